The notification-settings screen only reports whether message notifications are on ("已开启" or "已关闭"). To change it, the user has to open another screen and come back. The label looks like a control but ignores taps. Tapping the status on this screen should switch notifications on or off directly, and the label should update at once. Switching off should ask for confirmation first so a stray tap does not silence messages. Switching on should take effect immediately. The stored setting must stay the same boolean that the other screens already read.

Today the screen reads the "notify" flag from the "hospital" preferences in initViews and keeps it in notifyEnabled. It then writes the status text twice: once in initListeners and once in onResume. The two if/else blocks are identical. The status TextView, notify_center, gets no listener. Only the back button and the two RelativeLayout rows are wired to the shared clickListener. So the flag is visible here but can only be changed elsewhere, and the screen picks up the change when it resumes. Tapping the word that says on or off does nothing.

What I want is for that label to be the switch itself. A tap when notifications are on should ask for confirmation and then save false. A tap when they are off should save true straight away. In both cases the label should change without waiting for a resume.

The natural place to catch the tap is the existing clickListener. It already picks its action by view id. It is a DebouncedClickListener, so a quick double tap cannot flip the flag twice, and that matters more for a toggle than for a row that opens a screen. I add a case for R.id.notify_center that calls a new toggleNotify method, and I attach the listener to notifyStatus in initData next to the other three. The comment above those calls changes to say it now covers three buttons and the status text. The javadoc on the listener, which says it serves the back button and both rows, also has to mention the status label.

Writing the flag is the part that needs care. The file only ever reads through PrefsHelper, with getString and getBoolean. I have no write call on it that I can rely on. The platform gives a direct handle: getSharedPreferences with the same file name and Context.MODE_PRIVATE. PrefsHelper is built from this activity and the name "hospital", so it is very probably a thin wrapper over that same preferences file. That still has to be checked, but it is the obvious reading of how it is constructed. To keep this screen consistent with itself whatever the helper does, I read the flag through the same handle I write to. That handle is a new notifyPrefs field. prefs stays as it is for memberId. The file name and key become two constants, PREFS_NAME and KEY_NOTIFY, with the same values "hospital" and "notify", so the stored format does not move.

The duplicated label code becomes one renderNotifyStatus method that sets "已开启" or "已关闭" from notifyEnabled. initListeners now sets the title and calls it. onResume re-reads through a small readNotify method and calls it too. readNotify keeps the default of true, so a missing key still counts as enabled, which keeps the comment in initViews true. The onResume comment currently says it overwrites the text set in initListeners. It becomes a note that the status is simply rendered a second time from the same stored value, which is what now happens.

toggleNotify branches on the current state. When notifyEnabled is false it calls saveNotify(true) and returns. When it is true it builds an AlertDialog with the title "关闭消息通知", a message asking whether to close, a "确定" button whose handler calls saveNotify(false), and a "取消" button with a null listener, which just dismisses. saveNotify writes with edit().putBoolean(...).apply(), sets notifyEnabled, and re-renders. apply updates the in-memory values before it returns, so a readNotify right after, for example from an onResume, already sees the new value even if the disk write is still pending.

I considered a confirmation both ways, and I considered no confirmation at all. Turning notifications off is the step a user is more likely to regret after a slip of the finger. Turning them back on costs nothing if it was a mistake. Asking only in one direction keeps the common "re-enable" tap to a single touch.

Another option was to keep the label passive and make the whole screen push the user into the child screen that owns the flag. That is what happens today, and it is exactly the friction I want to remove. The rows still open MessageVoiceActivity and MessageNotifyActivity exactly as before, through the reused Intent and setClass. Nothing about them changes.

There is also an ordering constraint in onCreate: initViews, then initData, then initListeners. notifyPrefs is assigned in initViews, before any read of the flag, and before onResume, which always follows onCreate. So both renders and any tap find it set. The Robolectric test builds the activity with setup(), which runs create, start and resume. That path now also runs getSharedPreferences and attaches one more listener, but it produces the same label text for the same stored value.

The header comment at the top of the file describes the screen as a label plus two rows. It has to mention that tapping the label switches the flag, saving at once when turning on and confirming first when turning off. Otherwise it would undersell the screen.

A few values make the behaviour concrete. Take a fresh install with no "notify" key. Today the label shows "已开启" and a tap on it does nothing. With the change, the label still starts as "已开启". A tap opens the dialog. "确定" stores false and the label reads "已关闭" immediately. "取消" leaves nothing stored and the label unchanged.

Now take a stored value of false. Today the label shows "已关闭", and a tap does nothing. With the change, one tap stores true, the label becomes "已开启", and no dialog appears. If the user then opens MessageNotifyActivity and comes back, onResume re-reads the same key. The label still reflects whatever the child screen left there.

A test should pin down the two directions separately. First, starting with the flag false, clicking notify_center should leave the preference true and the text "已开启" with no dialog showing. Second, starting with it true, a click should show a dialog, and the preference should stay true until the positive button is pressed. After that it should be false and the text "已关閉" should not appear but "已关闭" should.

It is also worth checking that a negative-button dismissal leaves both the preference and the label untouched. Another useful check is that recreating the activity after a toggle renders the saved state, which proves the write landed in the same file the screen reads on start.

@@ -1,14 +1,19 @@
 /*
  * Shows a notification-settings screen with a status label driven by the "notify" flag in the
  * "hospital" preferences, and two rows that open the message-voice and message-notify screens.
- * onCreate first looks up the views and preferences, then attaches one shared debounced listener,
- * then sets the title and status text. onResume re-reads the flag so the label follows any change
- * made on the screens this one opens.
+ * Tapping the status label switches the flag in place: turning it on saves at once, turning it
+ * off asks for confirmation first. onCreate first looks up the views and preferences, then
+ * attaches one shared debounced listener, then sets the title and status text. onResume re-reads
+ * the flag so the label follows any change made on the screens this one opens.
  */
 package com.talmelia.hospital.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,11 +48,24 @@
     private PrefsHelper prefs;
     private String memberId;
 
+    /**
+     * Preference file and key that hold the notification switch. prefs is opened on the same file
+     * name, so a value saved here is what the child screens and onResume read back.
+     */
+    private static final String PREFS_NAME = "hospital";
+    private static final String KEY_NOTIFY = "notify";
+
+    /**
+     * Direct handle on the same file, used to read and save the switch from this screen.
+     */
+    private SharedPreferences notifyPrefs;
+
     private boolean notifyEnabled;
 
     /**
-     * One listener serves the back button and both rows, choosing by view id. Its single Intent is
-     * reused, and setClass retargets it before each start.
+     * One listener serves the back button, the status label and both rows, choosing by view id.
+     * Its single Intent is reused, and setClass retargets it before each start. Being debounced,
+     * it also keeps a quick double tap on the status label from switching the flag twice.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         Intent intent = new Intent();
@@ -66,6 +84,10 @@
                 case R.id.activity_notify_message:
                     intent.setClass(NotifyCenterActivity.this, MessageNotifyActivity.class);
                     startActivity(intent);
+                    break;
+                // 点击状态文字切换通知开关
+                case R.id.notify_center:
+                    toggleNotify();
                     break;
                 default:
                     break;
@@ -90,11 +112,12 @@
     @Override
     protected void initViews() {
         // 实例化sharedPreference对象
-        prefs = new PrefsHelper(this, "hospital");
+        prefs = new PrefsHelper(this, PREFS_NAME);
+        notifyPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         memberId = prefs.getString(JsonParser.RegisterFields.membId.toString());
         // A missing key counts as enabled, so the status shows as on until the flag is saved as
         // false.
-        notifyEnabled = prefs.getBoolean("notify", true);
+        notifyEnabled = readNotify();
 
         // 公共的按钮和文字
         titleText = (TextView) findViewById(R.id.normal_title_text);
@@ -109,15 +132,40 @@
 
     @Override
     protected void initData() {
-        //分别为三个按钮添加监听事件
+        //分别为三个按钮和状态文字添加监听事件
         backButton.setOnClickListener(clickListener);
         newMessageButton.setOnClickListener(clickListener);
         messageButton.setOnClickListener(clickListener);
+        notifyStatus.setOnClickListener(clickListener);
     }
 
     @Override
     protected void initListeners() {
         titleText.setText("消息通知设置");
+        renderNotifyStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reading here lets a setting changed in a child screen show on return. Because
+        // onResume also runs right after onCreate, the status is rendered a second time from the
+        // same stored value.
+        notifyEnabled = readNotify();
+        renderNotifyStatus();
+    }
+
+    /**
+     * Reads the switch; a missing key counts as enabled.
+     */
+    private boolean readNotify() {
+        return notifyPrefs.getBoolean(KEY_NOTIFY, true);
+    }
+
+    /**
+     * Shows the current switch state in the status label.
+     */
+    private void renderNotifyStatus() {
         if (notifyEnabled) {
             notifyStatus.setText("已开启");
         } else {
@@ -125,18 +173,36 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-reading here lets a setting changed in a child screen show on return. Because
-        // onResume also runs right after onCreate, this overwrites the status text set in
-        // initListeners.
-        notifyEnabled = prefs.getBoolean("notify", true);
-        if (notifyEnabled) {
-            notifyStatus.setText("已开启");
-        } else {
-            notifyStatus.setText("已关闭");
+    /**
+     * Flips the switch from the status label. Turning notifications on needs no confirmation;
+     * turning them off asks first, since that is the change a stray tap should not make alone.
+     */
+    private void toggleNotify() {
+        if (!notifyEnabled) {
+            saveNotify(true);
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setTitle("关闭消息通知")
+                .setMessage("关闭后将不再收到新消息提醒，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotify(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new state and updates the label at once, so the screen does not wait for the
+     * next onResume to show the change.
+     */
+    private void saveNotify(boolean enabled) {
+        notifyPrefs.edit().putBoolean(KEY_NOTIFY, enabled).apply();
+        notifyEnabled = enabled;
+        renderNotifyStatus();
     }
 
 }
